The month grid fills its first and last rows with days from the previous and next month, but those days are drawn exactly like days of the month being shown: the same number color, the same scheme dot and the same today ring. At a glance it is hard to tell where the month starts and ends. Adjacent-month days should be drawn visibly faded, dots and ring included, unless the day is selected. How strong the fade is should be adjustable at runtime, and fully opaque should bring back today's look.

Right now onDrawText never tells days of the shown month apart from the days that pad the grid. In the branch with no scheme there are two bare calls, calendar.getMonth() and calendar.isCurrentMonth(), and both results are thrown away. It looks as if someone meant to branch on month membership and never wrote the branch. The constructor also gives mOtherMonthTextPaint a bold typeface, but nothing in onDrawText draws with that paint. Every number goes through mSchemeTextPaint, every dot through dotPaint, and the today ring through a local paint. So the padding days match the real ones in every respect.

What I want is for everything drawn on a day outside the shown month to be faded by an alpha factor. A selected day is the exception. If the user taps an adjacent-month day, its disc and white number keep full strength, because the selection has to stay obvious. So I compute one flag near the top of onDrawText, right after the dotted day string is built: faded is true when !calendar.isCurrentMonth() and !isSelected. Every later step reads that flag and never asks the calendar again.

I use a multiplicative factor instead of swapping in fixed paler colors. The file already encodes meaning in alpha: scheme "0" has a fully transparent dot (#0013D3A8), scheme "1" a dot at 0x4d, scheme "2" an opaque one, and plain unscheduled days use #4d17504D for their numbers. If I replaced those with fixed faded colors, the steps between schemes would collapse. Multiplying each color's own alpha by otherMonthAlpha / 255 keeps the order. The invisible dot stays invisible, the 30% dot and text get fainter, and the opaque ones drop to the factor itself. A small private fade(int) does this with Color.alpha and keeps the RGB bits untouched.

The strength lives in a private otherMonthAlpha field, 0x66 (102) by default, with a public setOtherMonthAlpha that clamps to 0..255 and calls invalidate(), plus a matching getter. At 255 the multiplication is the identity: Color.alpha(c) * 255 / 255 is Color.alpha(c) for every color. So anyone who wants the old look sets 255 and gets exactly the colors drawn today. I keep the field private and not public like the paints. That way the clamp cannot be bypassed, and an alpha above 255 can never be shifted into the top byte.

The tricky part is mSchemeTextPaint. The file's header already warns that this shared paint is recolored along many paths and that a number can keep a color from an earlier step. For example, a hasScheme cell whose scheme is not "0", "1" or "2" draws with whatever color the paint last held, possibly from the previous cell. If I faded the paint color in place, that faded color would carry into the next cell. A current-month day drawn after a padding day could then come out pale for no reason. To avoid that, the number goes through a helper, drawDayNumber. It reads the paint's current color, sets the faded version only when asked, draws, and then puts the original color back. After each call the paint holds exactly the color it would hold without the fade, so the existing leakage between cells behaves as before and the fade never spreads.

The dot is simpler, because each scheme branch sets dotPaint's color before drawing anyway. The three branches repeat the same four lines: set the dot color, set the text color to #17504D, then compute lineY and draw a 2dp circle. I fold the dot drawing into drawSchemeDot(canvas, cx, cy, color, faded). It applies fade when asked and keeps the 10/9-of-text-size offset and the SizeUtils.dp2px(2f) radius unchanged. The comment that worked through the 51 px example moves onto that helper. The remark above the branches about the three alpha levels and about other schemes drawing no dot and leaving the text color alone stays true. I set the text color before the dot color rather than after. That changes nothing, since lineY depends only on the text size.

In the number branches, the selected branch stays as it is. It always draws at full strength, and faded is false there anyway. The hasScheme branch and the plain branch choose their color as before: white on a choose_day match, otherwise the scheme color or #4d17504D. Then both call drawDayNumber with faded. The two discarded calls to getMonth and isCurrentMonth go away, since month membership now lives in the flag. I extend the comment in the hasScheme branch to say that the chosen color is faded on a padding day.

The today ring also needs the fade. Today can show up as a padding cell when the grid shows the month before or after the current one. A full-strength teal ring around a faded cell would look wrong. The ring's color becomes the #13D3A8 teal, passed through fade when faded is set, and today's dark number goes through drawDayNumber as well. Its condition already requires !isSelected, so inside that block faded is true exactly when today is not in the shown month. I change the comment above the block so it no longer says the ring is just "teal" and notes the fade.

First example: a plain padding day, no scheme, not the stored choose_day, default factor. Today its number is drawn in #4d17504D, alpha 77, exactly like a plain day of the shown month. With the change, drawDayNumber draws it at 77 * 102 / 255, which in integer arithmetic is 7854 / 255 = 30, and the paint is back at alpha 77 afterwards.

Second example: a padding day with scheme "2". Today it gets an opaque #13D3A8 dot and an opaque #17504D number. With the change both are drawn at alpha 102, with RGB unchanged. A scheme "0" padding day still gets a dot of alpha 0, because 0 * 102 / 255 is 0.

Some edge cases. A selected padding day is not faded at all, and onDrawSelected is untouched, since it only paints the number white. A factor of 0 makes padding days disappear completely, dots and ring included. That is still safe: the cells simply draw transparent pixels. The library's own month display mode may already hide padding days in some setups. In that case the flag never matters, because those cells are probably not drawn at all. The choose_day comparison, the dateFormat pattern and the PreferenceUtil key are all left as they are, so no stored value changes meaning.

I also update the file header and the class Javadoc so they mention the fade. Otherwise a reader following those descriptions would expect every unselected day to be drawn at full strength.

A test should check three things. First, fade at 255 returns its argument unchanged for #17504D, #4d17504D and #0013D3A8. Second, at the default 102 those colors give alpha 102, 30 and 0 with RGB intact. Third, setOtherMonthAlpha clamps 300 to 255 and -5 to 0. On the drawing side, a mocked or recording Canvas should show that an unselected padding day's number and dot come out at the faded alphas. It should also show that a selected padding day draws the #13D3A8 disc and a white number at full alpha, and that mSchemeTextPaint's color after drawing a padding cell equals its color before the fade, so the next cell gets the same color as it does today.

@@ -4,7 +4,9 @@
  * onDrawText draws a dot whose alpha follows the scheme string, then the number, then a teal ring
  * around today when it is not selected. The number's color depends on selection, scheme and a
  * match with the stored choose_day string. The shared mSchemeTextPaint is recolored along many
- * paths, so a number's color can come from an earlier step of the same call.
+ * paths, so a number's color can come from an earlier step of the same call. Days of the previous
+ * or next month that fill the grid are drawn faded, dot and ring included, unless selected; the
+ * fade never stays on the shared paint after a number is drawn.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -26,7 +28,8 @@
 
 /**
  * Month cell renderer: draws a day number, a status dot chosen by calendar.getScheme(), a filled
- * circle when selected and a ring from calendar.isCurrentDay() when not selected.
+ * circle when selected and a ring from calendar.isCurrentDay() when not selected. Unselected days
+ * outside the shown month are drawn with their alpha scaled by setOtherMonthAlpha.
  */
 public class SingleMonthView extends MonthView {
     /**
@@ -49,6 +52,13 @@
      * stored.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+
+    /**
+     * Alpha factor (0..255) applied to everything drawn for an unselected day that belongs to the
+     * previous or next month. 255 draws such days exactly like days of the shown month; the
+     * default 0x66 (102) leaves them at 40% of their normal opacity.
+     */
+    private int otherMonthAlpha = 0x66;
 
 
     public SingleMonthView(Context context) {
@@ -142,27 +152,21 @@
         // Same dot-separated, unpadded form as dateFormat, so it can equal the stored choose_day
         // string.
         String day = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        // Days of the previous or next month that pad the grid are faded unless selected.
+        boolean faded = !calendar.isCurrentMonth() && !isSelected;
 
         // Scheme "0" uses alpha 00, so its dot is invisible. "1" uses alpha 0x4d (77 of 255, about
         // 30%), and "2" is opaque. Any other scheme, null included, draws no dot and leaves the
         // text color as it was.
         if ("0".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            // The dot sits 10/9 of the text size below the cell center with a 2dp radius; e.g. 51
-            // px text puts it about 56.7 px below cy.
-            float lineY = cy + mSchemeTextPaint.getTextSize()    * 10f / 9;
-            canvas.drawCircle(cx, lineY, SizeUtils.dp2px(2f), dotPaint);
+            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
+            drawSchemeDot(canvas, cx, cy, Color.parseColor("#0013D3A8"), faded);
         } else if ("1".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            float lineY = cy + mSchemeTextPaint.getTextSize()    * 10f / 9;
-            canvas.drawCircle(cx, lineY, SizeUtils.dp2px(2f), dotPaint);
+            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
+            drawSchemeDot(canvas, cx, cy, Color.parseColor("#4d13D3A8"), faded);
         } else if ("2".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            float lineY = cy + mSchemeTextPaint.getTextSize()    * 10f / 9;
-            canvas.drawCircle(cx, lineY, SizeUtils.dp2px(2f), dotPaint);
+            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
+            drawSchemeDot(canvas, cx, cy, Color.parseColor("#13D3A8"), faded);
         }
 
         // 绘制日历数字
@@ -173,16 +177,15 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
         } else if(hasScheme){
             // Only a match with choose_day, or with today when none is stored, makes this number
-            // white. Otherwise it keeps the color set by the scheme step.
+            // white. Otherwise it keeps the color set by the scheme step. Either way the number is
+            // faded on a day of the previous or next month.
             if(day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
                 mSchemeTextPaint.setColor(Color.WHITE);
 
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
+            drawDayNumber(canvas, calendar, cx, ringBottom, faded);
         }else {
 
-            calendar.getMonth();
-            calendar.isCurrentMonth();
             if (day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))) {
                 mSchemeTextPaint.setColor(Color.WHITE);
 
@@ -191,12 +194,13 @@
                     mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
                 }
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
+            drawDayNumber(canvas, calendar, cx, ringBottom, faded);
         }
 
 
         // Draws a 5 px teal ring with the same center and radius as the selected disc, then
-        // redraws today's number in the dark color over whatever was drawn above.
+        // redraws today's number in the dark color over whatever was drawn above. Both are faded
+        // when today shows up as a day of the previous or next month.
         if (calendar.isCurrentDay()&&!isSelected){
             mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
             Paint ringPaint = new Paint();
@@ -204,17 +208,64 @@
             ringPaint.setTextAlign(Paint.Align.CENTER);
             ringPaint.setStyle(Paint.Style.STROKE); // 设置为描边样式
             ringPaint.setStrokeWidth(5);   // 描边的宽度
-            ringPaint.setColor(Color.parseColor("#13D3A8"));     // 描边的颜色
+            int ringColor = Color.parseColor("#13D3A8");
+            ringPaint.setColor(faded ? fade(ringColor) : ringColor);     // 描边的颜色
 
             canvas.drawCircle(cx, ringBottom - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), ringPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
-        }
-
-    }
-
-
-
-
+            drawDayNumber(canvas, calendar, cx, ringBottom, faded);
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Sets how strongly unselected days of the previous and next month are faded. The value is an
+     * alpha factor from 0 (invisible) to 255 (drawn like days of the shown month); values outside
+     * that range are clamped.
+     */
+    public void setOtherMonthAlpha(int alpha) {
+        otherMonthAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getOtherMonthAlpha() {
+        return otherMonthAlpha;
+    }
+
+    /**
+     * Draws the scheme dot 10/9 of the text size below the cell center with a 2dp radius; e.g. 51
+     * px text puts it about 56.7 px below cy. The color is faded first when asked.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int cy, int color, boolean faded) {
+        dotPaint.setColor(faded ? fade(color) : color);
+        float lineY = cy + mSchemeTextPaint.getTextSize()    * 10f / 9;
+        canvas.drawCircle(cx, lineY, SizeUtils.dp2px(2f), dotPaint);
+    }
+
+    /**
+     * Draws the day number in the current color of mSchemeTextPaint, faded when asked. The paint
+     * gets its color back afterwards, so the fade never carries over to another cell.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, float baseline, boolean faded) {
+        int color = mSchemeTextPaint.getColor();
+        if (faded) {
+            mSchemeTextPaint.setColor(fade(color));
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
+        mSchemeTextPaint.setColor(color);
+    }
+
+    /**
+     * Scales the alpha of color by otherMonthAlpha / 255 and keeps its RGB; e.g. with the default
+     * factor opaque #17504D gets alpha 102 and #4d17504D goes from 77 to 30.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * otherMonthAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     /**
      * Rounds half up for non-negative dp, e.g. 2dp at density 2.75 gives (int)(5.5 + 0.5) = 6.
